On a short screen, such as a phone in landscape, or with a large system font, the booking confirmation dialog can run out of height. The title and the line naming what was booked take the space they want, and the add to calendar and done buttons get only what is left, so they can be cut off. The buttons should always keep their full size and stay in view. Text that does not fit should be scrollable, with a visible hint that there is more to read. A confirmation that fits today should look and behave exactly as it does now.

The dialog content is one Column inside a Surface, with 16.dp of vertical padding. The title Text comes first, then the Text from bookedText when that is not null, and then the buttons. Nothing in that Column scrolls and no child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The text is therefore served first and the buttons last, which is the wrong priority for a confirmation the user has to act on.

The text can grow for ordinary reasons. The title uses the h6 style and either class_waitlisted_message or booking_success_title, so its length depends on the translation. The second line can contain a class name or a session type name, neither of which has a length limit here. Both styles are presumably in scalable units, so a large system font adds wrapped lines as well as taller ones. In landscape the window has little height to absorb any of this.

An example with assumed sizes shows the effect. Say the dialog may be 360.dp tall, the two texts need 300.dp together and the buttons need 112.dp. The vertical padding takes 32.dp, which leaves 328.dp for the children. Under the present lines the texts take their 300.dp and the buttons are measured with at most 28.dp, so most of them is lost. A tap outside still closes the dialog, but the user cannot reach the calendar step, and done is no longer an obvious way out.

I want the order of claims reversed: the buttons take their height first and the text gets the rest. Column already supports this, because it measures children without a weight before those with one. If I put both texts in one child with weight(1f, fill = false), that child is measured last, against the remaining height. In the example the buttons get 112.dp and the text area gets 216.dp. The 300.dp of text then scrolls by 84.dp inside that area.

The fill = false argument matters for the common case. With the default, the text area would stretch to all the remaining height and every confirmation would become as tall as the window allows. With fill = false the area is only as tall as its content when the content fits. If the texts need 100.dp and the buttons 112.dp, the Column is 244.dp tall including its padding, both today and afterwards. The paddings of the two texts stay as they are, so a short confirmation keeps its look.

The simplest alternative is verticalScroll on the outer Column, so that everything scrolls together. That makes the buttons reachable, but it can still start with them below the edge, and the user has to guess that they exist. Cutting the texts with maxLines is worse, because the class name is precisely what the user wants to confirm. Keeping the buttons fixed and scrolling only the text solves the actual problem and loses no content.

I move the two texts into a private composable, BookingSuccessMessage, which takes the item, the waiting flag and a modifier. It needs its own scroll state and its own Column, and nesting those inside BookingSuccessDialog would bury the dialog's structure. The weight has to be supplied by the caller, because it is only available in the scope of the outer Column, so the modifier parameter is the natural way to pass it. The choice between the waitlist title and the success title moves over unchanged, and so does the rule that a null bookedText draws no line.

Scrollable text needs a hint, since a cut between two lines of text looks like the end of the message. I draw a thin line at the bottom edge while there is more text below, and one at the top edge once the user has scrolled down. The colour is onSurface at 0.12 alpha, which follows the theme and stays subtle. In the example the bottom line shows at first, both lines show halfway, and only the top line remains at the end. When the text fits, the scroll value and its maximum are both 0, so neither line appears.

I draw these lines in a modifier instead of placing Divider composables. A Divider would take height of its own, and showing it conditionally would change the very layout that decides whether it is needed. Reading scrollState.value and scrollState.maxValue inside drawWithContent happens after measurement, so the first frame already has the correct maximum. Scrolling then only redraws that area and does not recompose the texts. The modifier has to come before verticalScroll in the chain, because there its size is the visible area and not the full text height.

One limit remains. If the window were so short that the buttons alone filled it, the text area would shrink to nothing. That needs far less height than a normal landscape phone offers, and keeping the buttons is still the better outcome there. I also rely on the shared buttons wrapping their own height. They probably do, since they sit in a success sheet as well, but I should check that they do not fill the available height, because they are now measured before the text.

Callers notice nothing in the API. The signature of BookingSuccessDialog stays the same, the composable still takes its content from dialogState, and the Java bridge gets the new layout because it shows the same dialog. The file's opening comment and the KDoc of the dialog describe the content, so both should say that the text scrolls while the buttons stay in place.

A Compose UI test should place the dialog in a window of limited height with a very long class name, and assert that the done button is displayed at its full height and that the end of the name can be scrolled to. A second test should use a short name at normal font scale and check that the text area has a scroll maximum of 0, which also means no edge line is drawn. Running the first case with the waiting flag set, and one case with an appointment whose session type is null, would cover the content choices that move into the new composable.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation as a Compose Dialog whose content mirrors the success sheet: a
- * title, a line naming what was booked, and the shared BookingSuccessActions buttons. The dialog
+ * title, a line naming what was booked, and the shared BookingSuccessActions buttons. When the
+ * height is short, the title and the line scroll while the buttons stay in view. The dialog
  * reads its item and waiting flag from ConfirmationDialogState. Whenever it closes, it calls
  * dialogState.dismiss before the caller's callback. showBookingSuccessDialog bridges to callers
  * that work with a ComposeView and a Runnable, and bookingConfirmationSecondAction supplies the
@@ -8,13 +9,20 @@
  */
 package com.weldaza.fma.feature.book
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +35,8 @@
 /**
  * The booking confirmation as a dialog (the success sheet's flag off): what was booked, then the
  * [secondAction] (add to calendar, left out for a booking that only waits) and done. Done or a
- * tap outside closes it and tells [onDismissClick].
+ * tap outside closes it and tells [onDismissClick]. On a short screen or with a large font the
+ * text scrolls and the buttons keep their full size.
  */
 @Composable
 fun BookingSuccessDialog(
@@ -47,21 +56,13 @@
     Dialog(onDismissRequest = dismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                Text(
-                    text = stringResource(if (dialogState.isWaiting) R.string.class_waitlisted_message else R.string.booking_success_title),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight(590)),
+                // The weight makes the Column measure the buttons first and give the text the
+                // height that is left. Without fill, a short text keeps the dialog small.
+                BookingSuccessMessage(
+                    item = item,
+                    isWaiting = dialogState.isWaiting,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                // bookedText picks the body: the class name alone while waiting, a sentence around
-                // it when booked, a plural count for a series, and the session type name for an
-                // appointment. A null session type draws no line.
-                bookedText(item, dialogState.isWaiting)?.let { text ->
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
                 // Add to calendar appears only when a second action was given and the booking
                 // isn't a waitlist place. Payment is never required here, so that condition alone
                 // decides.
@@ -76,6 +77,35 @@
     }
 }
 
+/** The title and what was booked, scrolling when [modifier] leaves less height than they need. */
+@Composable
+private fun BookingSuccessMessage(item: BookingItem, isWaiting: Boolean, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The edges come before the scroll, so they are drawn on the visible area and not on the
+        // full height of the text.
+        modifier = modifier
+            .scrollEdges(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = stringResource(if (isWaiting) R.string.class_waitlisted_message else R.string.booking_success_title),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight(590)),
+        )
+        // bookedText picks the body: the class name alone while waiting, a sentence around it when
+        // booked, a plural count for a series, and the session type name for an appointment. A
+        // null session type draws no line.
+        bookedText(item, isWaiting)?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
 /** The class booked (or only waited for), or how many classes a series booked. */
 @Composable
 private fun bookedText(item: BookingItem, isWaiting: Boolean): String? = when (item) {
@@ -83,6 +113,18 @@
         if (isWaiting) item.classObj.name else stringResource(R.string.booking_success_dialog_main_text, item.classObj.name)
     is BookingItem.ClassListItem -> pluralStringResource(R.plurals.booking_success_classes, item.list.size, item.list.size)
     is BookingItem.AppointmentItem -> item.appointment.sessionType?.name
+}
+
+/** Draws a thin line at the top or bottom edge while more text is hidden in that direction. */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color, size = line)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
 }
 
 /**
